MessengerUserUtils points its base class at Messenger's logged-in-user content provider, but offers no way to ask whether that provider is there at all. A caller who finds no user cannot tell a device without Messenger from one where Messenger is installed and nobody is logged in, and those two cases call for different behaviour. Callers should be able to ask this class for a plain yes or no on whether the provider can be reached from the app. Being refused access should count as no rather than raise an exception. Existing user lookups and getInstance must keep working exactly as they do.

The class has one specific job: it supplies the address of Messenger's logged-in-user provider. getLoggedInUserUri returns a fixed content URI with the authority com.facebook.orca.notify.MessengerLoggedInUserProvider, and the constructor hands the ContentResolver and the error reporter straight to the superclass. Nothing here says whether anything on the device answers at that address.

That matters because the provider belongs to another app. If Messenger is absent or disabled, the authority resolves to nothing; if Messenger is present with nobody logged in, the provider exists but has no user to give. The base class probably reports both as no user, though how it treats a failed query still has to be checked there. Either way, the distinction belongs here, since this is the class that knows which provider is involved. MqttLiteQeConfigResolver already holds a MessengerUserUtils obtained through getInstance, so a question asked on this object is within easy reach of such code.

The platform has a direct way to ask. ContentResolver.acquireContentProviderClient takes a Uri and returns null when no provider is found for it, or a client that has to be released. I want a public boolean method, isLoggedInUserProviderReachable, that parses the result of getLoggedInUserUri, tries to acquire a client, and answers from the outcome. Going through getLoggedInUserUri rather than writing the address a second time means the check and the base class's lookups cannot drift apart.

I considered two other routes. Querying the URI and looking at the cursor is less clear, because a null cursor can also come from a provider that is present but fails, and it would fetch user data just to answer a question about presence. Asking the PackageManager to resolve the authority would avoid touching the provider, but this class is built from a ContentResolver and an error reporter only, so it would need a new constructor dependency and a change to createInstance. Acquiring a client needs nothing the class does not already receive.

It does need the resolver after construction. The constructor currently passes it to super and keeps no reference of its own, and whether the superclass exposes one is not something I want to depend on. A private final field assigned right after the super call is enough. The constructor signature stays the same, so createInstance goes on passing the same two arguments. The object already lives for the whole process, so holding the resolver adds no new lifetime concern.

Take a device without Messenger. Today the only thing this class contributes is the URI string, the same string it gives on every device, so a caller learns nothing about presence. With the new method, acquireContentProviderClient returns null for that URI and the answer is false. On a device where Messenger is installed and its provider is open to this app, a client comes back, is released at once, and the answer is true, whether or not anyone is logged in. The documentation has to say that last part plainly, or someone will read true as a login check.

The awkward case is a provider that exists but is guarded by a permission this app lacks. Acquiring it can then throw SecurityException. For a caller asking whether the user can be read from there, refusal and absence lead to the same decision, so I catch that one exception and return false. I do not catch anything broader: any other runtime failure would be a genuine fault and should surface. I also leave the error reporter out of it, because a refusal is an ordinary answer to this question.

There is a cost to document. Acquiring a client can make the system start the process hosting the provider, so the call may block for a while and belongs on a worker thread. For the same reason I do not remember the answer: Messenger can be installed or removed while this process-wide object is alive, and a stored result would go stale. The client is released before returning, so the provider is not held beyond the check.

Tests should cover three outcomes with a stand-in resolver or provider: no provider registered for the authority gives false, a registered one gives true and its client is released, and a SecurityException on acquisition gives false without escaping. One more should confirm that getLoggedInUserUri still returns the same string, since the lookups rest on it. The comment at the top of the source also describes what the object does, so it should mention the new question.

@@ -2,11 +2,15 @@
  * Provides one process-wide BaseAppUserStatusUtils, built lazily from an injector's
  * ContentResolver and error reporter, that points its base class at a fixed Messenger
  * logged-in-user content URI. getInstance builds it once under the class lock, inside the
- * singleton scope, and returns the same object afterwards.
+ * singleton scope, and returns the same object afterwards. The object can also tell whether the
+ * provider behind that URI can be reached at all, which separates a device without Messenger
+ * from one where nobody is logged in to it.
  */
 package com.facebook.messages.ipc;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -32,6 +36,11 @@
    */
   private static MessengerUserUtils instance;
 
+  /**
+   * Used to look up the logged-in user provider itself, apart from the base class's own queries.
+   */
+  private final ContentResolver contentResolver;
+
   private static MessengerUserUtils createInstance(InjectorLike injector) {
     return new MessengerUserUtils(
       (ContentResolver) ContentResolverMethodAutoProvider.fromInjector(injector),
@@ -43,9 +52,41 @@
       return "content://com.facebook.orca.notify.MessengerLoggedInUserProvider/logged_in_user";
   }
 
+  /**
+   * Tells whether Messenger's logged-in user provider can be reached from this app.
+   *
+   * <p>A true result says only that the provider is there. It does not say that anyone is logged
+   * in to Messenger.
+   *
+   * <p>The system may have to start the process that hosts the provider, so this can block and
+   * should be called off the main thread. The answer is looked up on every call, because Messenger
+   * can be installed or removed while this object is alive.
+   *
+   * @return false if no provider is found for the URI, or if it refuses access to this app
+   */
+  public boolean isLoggedInUserProviderReachable() {
+    ContentProviderClient client;
+    try {
+      client = contentResolver.acquireContentProviderClient(Uri.parse(getLoggedInUserUri()));
+    } catch (SecurityException e) {
+      // The provider exists but this app may not use it, which is as good as absent to a caller.
+      return false;
+    }
+
+    if (client == null) {
+      // Messenger is missing or disabled, or its version has no such provider.
+      return false;
+    }
+
+    // Only the provider's presence matters here, so let go of it at once.
+    client.release();
+    return true;
+  }
+
   @Inject
   public MessengerUserUtils(ContentResolver contentResolver, FbErrorReporter fbErrorReporter) {
     super(contentResolver, fbErrorReporter);
+    this.contentResolver = contentResolver;
   }
 
   public static MessengerUserUtils getInstance(@Nullable InjectorLike injector) {
